A batch update cannot move an app button between the homepage and the research area. When a button is created, the client's `buttonType` field sets the homepage and research flags. The batch update reads every other field but ignores `buttonType`, so a button created in the wrong area has to be deleted and re-added.

The batch update should honour `buttonType` with the same meaning it has on creation: 1 for homepage, 2 for research. When the field is absent or has any other value, the button's stored flags should stay exactly as they are today.

The batch add reads `buttonType` from each JSON element and maps it onto two flags. A value of 1 sets `IshomepageButton` to 1 and `IsResearchButton` to 0. A value of 2 does the reverse. Any other value, or a missing one, leaves both flags unset. The batch update reads `id`, `name`, `buttonCode`, both publish statuses, `type`, `picUrl` and `picId` but never `buttonType`. Its own comment says the homepage/research flags are left unchanged. So within the batch methods the only way to change which area a button belongs to is to delete it and add it again. That loses its id and creation time.

The mapping already exists in one place, inline in the add loop. I don't want a second copy of that if/else in the update loop. If the two copies drift apart, add and update would disagree about what 1 and 2 mean. So I move the mapping into a private helper, `applyButtonType`, that takes the button and the raw `Integer`. The add loop calls it where the inline block stood. The update loop calls it after setting `picId` and before `updateAppButton`. It stays private, so the service interface and its callers are untouched.

One alternative is to treat `buttonType` like the other update fields, where an absent key overwrites with null. For flags that would be wrong. A client that sends only a new name would suddenly clear both flags, or would need a third "neither" branch that the add path never defines. The helper does nothing for null or unknown values. That keeps the add behaviour identical, since those cases left both flags unset before and still do. It also gives the update the natural "keep what is stored" meaning. Update requests that omit the key behave exactly as today, which matters because existing clients probably never send it.

Example, current code. Button 7 is stored as a homepage button with flags 1/0, and the update list is `[{"id":7,"name":"A","buttonType":2}]`. The name becomes "A" and the flags stay 1/0. With the new lines the name becomes "A" and the flags become 0/1.

With `[{"id":7,"name":"A"}]` the two versions agree. The name is set, the other listed fields become null as before, and the flags stay 1/0. The same holds for `"buttonType":5`.

For the add path, `[{"name":"B","buttonType":1}]` still yields flags 1/0. An element without `buttonType` still leaves both flags unset.

One edge case changes slightly. Previously a non-numeric `buttonType` in an update element was never read, so it could not fail. Now `o.getInteger("buttonType")` runs for every update element. A value fastjson cannot turn into an integer throws inside the loop. The catch then stops the remaining elements, and earlier elements stay written. That is exactly how a malformed `type` or `picId` already behaves in the same loop, and how a malformed `buttonType` already behaves in the add loop. So I accept it rather than add special handling. An update element whose id has no stored button is still skipped before the helper is reached.

The comment above the update block must be corrected, since it currently says the flags are left unchanged. The comment in the add loop shrinks to the one fact that is specific to that call site: unknown or missing values leave the new button's flags unset. The helper gets a short Javadoc stating the 1/2 mapping once. The class header comment describes the batches only in general terms and stays correct.

A test should pin down several cases. On add, values 1, 2, 3 and absent give 1/0, 0/1, unset and unset. On update, a stored homepage button receiving 2 ends up 0/1. A stored research button receiving 1 ends up 1/0. An update with `buttonType` absent, or set to an unknown value, leaves the stored flags untouched while the other fields change. It is also worth asserting that `modificationTime` is still set when only `buttonType` changes.

@@ -96,15 +96,8 @@
 				appButton.setPicId(picId);
 				appButton.setChannelId(channelId);
 				appButton.setCode(nodeCode);
-				// buttonType 1 marks a homepage button and 2 a research button. Any other or
-				// missing value leaves both flags unset.
-				if(buttonType != null && buttonType == 1){
-					appButton.setIshomepageButton(1);
-					appButton.setIsResearchButton(0);
-				}else if(buttonType != null && buttonType == 2){
-					appButton.setIshomepageButton(0);
-					appButton.setIsResearchButton(1);
-				}
+				// Any buttonType other than 1 or 2, or a missing one, leaves both flags unset.
+				this.applyButtonType(appButton, buttonType);
 				// Saved one element at a time. If element k fails, elements 0 to k-1 remain saved.
 				this.addAppButton(appButton);
 			 }
@@ -129,9 +122,11 @@
 				Integer type = o.getInteger("type");
 				String picUrl = o.getString("picUrl");
 				Integer picId = o.getInteger("picId");
+				Integer buttonType = o.getInteger("buttonType");
 				// Ids with no stored button are skipped silently. Found buttons get every listed
-				// field overwritten, including null for keys absent from the JSON. The channel,
-				// code and homepage/research flags are left unchanged.
+				// field overwritten, including null for keys absent from the JSON. A buttonType of
+				// 1 or 2 switches the homepage/research flags as in batchAddAppButton; any other or
+				// missing value keeps the stored flags. The channel and code are left unchanged.
 				AppButton appButton = this.getAppButton(id);
 				if(appButton != null){
 					appButton.setModificationTime(new Date());
@@ -142,6 +137,7 @@
 					appButton.setType(type);
 					appButton.setPicUrl(picUrl);
 					appButton.setPicId(picId);
+					this.applyButtonType(appButton, buttonType);
 					this.updateAppButton(appButton);
 				}
 			 }
@@ -151,6 +147,7 @@
 	}
 	@Override
 	public void deleteByIds(String ids) {
+		// Declared below its use sites only for grouping; see applyButtonType.
 		try{
 			// A null or empty string deletes nothing. "3,5,9" deletes 3, 5 and 9 in order. In "3,
 			// 5", " 5" fails parseInt after 3 has already been deleted.
@@ -166,4 +163,18 @@
 
 	}
 
+	/**
+	 * Sets the homepage/research flags from a buttonType value: 1 marks a homepage button and
+	 * 2 a research button. Any other or null value leaves both flags as they are.
+	 */
+	private void applyButtonType(AppButton appButton, Integer buttonType){
+		if(buttonType != null && buttonType == 1){
+			appButton.setIshomepageButton(1);
+			appButton.setIsResearchButton(0);
+		}else if(buttonType != null && buttonType == 2){
+			appButton.setIshomepageButton(0);
+			appButton.setIsResearchButton(1);
+		}
+	}
+
 }
